The step edits on an indexed value treat the two directions differently and break on extreme inputs. decrementBy(0.5) moves nothing while incrementBy(0.5) moves one item, and decrementBy(1.5) moves one item while incrementBy(1.5) moves two. An amount too large for an int, such as 3e9, wraps around and lands on the first item instead of the last. Cycling from a value at the very end of the int range also wraps to the wrong item. Stepping up and down by the same amount should move the same number of items, and very large amounts should stop at the end.

Today incrementBy computes its target as value + (int) Math.round(amount) and passes it through clampToItems into select, and decrementBy simply calls incrementBy(-amount). There are two separate faults here. Math.round rounds halves towards positive infinity, so it is not symmetric around zero. Math.round(0.5) is 1 but Math.round(-0.5) is 0, and Math.round(1.5) is 2 but Math.round(-1.5) is -1. Because decrementBy negates before rounding, every downward step by a half amount falls one item short of the matching upward step. The comment on decrementBy already records this as a quirk. For a step edit it is simply wrong: a knob turned the same distance each way should move the same number of items.

The second fault is the narrowing cast. Math.round(double) returns a long, and the cast to int silently wraps. Take value 1 with 4 items and incrementBy(3e9). Math.round gives 3000000000, the cast turns it into -1294967296, the sum is -1294967295, and clampToItems pulls that up to 0. The user asked for a huge step up and lands on the first item. The int sum value + steps can overflow the same way when the value is near the int limit. That can happen, because setValue accepts any int.

The fix is to round the size of the amount rather than the signed amount, and then put the sign back. Halves then round away from zero in both directions: 0.5 and -0.5 both move one item, and 2.5 and -2.5 both move three. I put this in a small private helper that returns a long. It caps the size at Integer.MAX_VALUE, which is more than any item count can be. Adding a capped step to an int value then cannot overflow a long. clampToItems takes a long for the same reason and compares against itemCount() - 1L. Its result is always between 0 and itemCount() - 1, or 0 with no items, so casting it back to int is safe.

I considered rounding with Math.rint or keeping Math.round and negating after rounding in decrementBy. rint rounds halves to even, so 0.5 would move nothing in either direction and 1.5 and 2.5 would both move two. That trades one surprise for another. Negating after rounding would only fix decrementBy. incrementBy(-0.5) would still differ from decrementBy(0.5), and the overflow would stay. A single step helper used by incrementBy gives both directions the same rule, because decrementBy keeps delegating to it.

NaN needs care. Math.signum(NaN) is NaN, so a sign-times-size formula would turn NaN into garbage. The helper therefore returns 0 for NaN, which matches today's Math.round(NaN) of 0. An infinite amount rounds to Long.MAX_VALUE, is capped, and ends at the last or first item. With no items, clampToItems still yields 0, and select ignores it because itemAt(0) is null. A zero step from a value outside the items still clamps that value back into range and selects it, as it does now, so that behaviour is unchanged.

The cycle actions have the same overflow. They compute Math.floorMod(value + 1, itemCount()) in int arithmetic. Take a value of Integer.MAX_VALUE and 3 items. value + 1 wraps to Integer.MIN_VALUE, and floorMod of that by 3 gives 1. The true next index, 2147483648, gives 2 mod 3. Doing the addition and the floorMod in long and casting back fixes this. The cast is safe because the result is below itemCount(). The example in the comment, 9 going to floorMod(10, 4) = 2, still holds.

Callers will notice a few results. decrementBy(0.5) now moves one item down, and decrementBy(1.5) moves two instead of one. incrementBy with a negative half amount likewise moves one further than before. Huge amounts now stop at the proper end. Whole-number amounts and positive amounts that are not halves behave exactly as before. The comments on incrementBy and decrementBy describe the old rounding and need rewriting.

A test should pin down several cases with 4 items and the value at 1. incrementBy(0.5) and decrementBy(0.5) should give 2 and 0. decrementBy(1.5) from 3 should give 1. incrementBy(3e9) should give 3, and decrementBy(Double.POSITIVE_INFINITY) should give 0. incrementBy(Double.NaN) should leave the value alone. With 3 items and the value set to Integer.MAX_VALUE, cycleNextValue should select 2.

@@ -312,10 +312,22 @@
         return index >= 0 && index < itemCount() ? valueType.getItems().get(index) : null;
     }
 
-    private int clampToItems(int index) {
+    private int clampToItems(long index) {
         // With 4 items, 7 becomes 3 and -2 becomes 0. With no items, every index becomes 0, which
-        // has no item.
-        return Math.max(0, Math.min(index, itemCount() - 1));
+        // has no item. The index is a long, so a step beyond the int range still lands on an end.
+        return (int) Math.max(0L, Math.min(index, itemCount() - 1L));
+    }
+
+    /// The whole number of items that an amount stands for, rounding halves away from zero.
+    private long stepsOf(double amount) {
+        // Rounds the size, not the signed amount, so 0.5 and -0.5 both move one item and 2.5 and
+        // -2.5 both move three. NaN moves none. The size is capped at Integer.MAX_VALUE, which is
+        // more than any item count and keeps value + steps inside a long.
+        if (Double.isNaN(amount)) {
+            return 0;
+        }
+        long size = Math.min(Math.round(Math.abs(amount)), Integer.MAX_VALUE);
+        return amount < 0 ? -size : size;
     }
 
     /// The index that a normalized value (0 to 1) stands for.
@@ -349,27 +361,29 @@
     public void cycleNextValue() {
         if (itemCount() > 0) {
             // floorMod wraps both ways: with 4 items, 3 goes to 0, and in cyclePrevValue 0 goes to
-            // 3. A value outside the items comes back in, as 9 goes to floorMod(10, 4) = 2.
-            select(Math.floorMod(value + 1, itemCount()));
+            // 3. A value outside the items comes back in, as 9 goes to floorMod(10, 4) = 2. The sum
+            // is a long, so Integer.MAX_VALUE steps on to 2147483648 instead of wrapping negative.
+            select((int) Math.floorMod(value + 1L, (long) itemCount()));
         }
     }
 
     public void cyclePrevValue() {
         if (itemCount() > 0) {
-            select(Math.floorMod(value - 1, itemCount()));
+            select((int) Math.floorMod(value - 1L, (long) itemCount()));
         }
     }
 
     /// Moves the value by the amount of items (rounded), stopping at the ends.
     public void incrementBy(double amount) {
-        // Halves round up. From value 1, an amount of 2.6 gives 4, clamped to 3 with 4 items. An
-        // amount of 0.5 moves one item, -0.5 moves none.
-        select(clampToItems(value + (int) Math.round(amount)));
+        // Halves round away from zero. From value 1, an amount of 2.6 gives 4, clamped to 3 with 4
+        // items. An amount of 0.5 moves one item up, -0.5 one item down. An amount too large for
+        // an int, such as 3e9, still stops at the last item.
+        select(clampToItems(value + stepsOf(amount)));
     }
 
     public void decrementBy(double amount) {
-        // The amount is negated before rounding, so decrementBy(0.5) gives round(-0.5) = 0 and
-        // moves nothing. incrementBy(0.5) moves one item.
+        // The same steps as incrementBy in the other direction, so decrementBy(0.5) moves one item
+        // down just as incrementBy(0.5) moves one up.
         incrementBy(-amount);
     }
 
